Column titles in a matrix do not fall back correctly when the language changes. After one language has translated a title, calling setLanguage again with a language that has no entry for that column keeps the earlier translation instead of the column's original title. Commands already go back to their default names. Columns should behave the same way, so a matrix can be re-localized safely.

In setLanguage, each column title is recomputed with Language.getText(mLanguage, mRootTag, column.mXMLName, column.mTitle). The last argument is the value used when the language has no text for the key. Because it is the current mTitle, the first call overwrites the only copy of the original title. Every later call then uses whatever the previous language produced as its fallback. The comment above the loop already admits that a repeated call receives the earlier result. Commands avoid this problem because they keep mLangName and mDefaultName as transient fields and always rebuild mName from them. Header.Col has no such field, so it cannot do the same.

The fix follows the Command pattern. Col gets a transient default title, set to the title passed to its constructor, and setLanguage uses that default as the fallback. I prefer this to falling back to mXMLName. TenantManagementMatrix builds columns with an explicit human title (entry.getValue()) through addColumn(Header.Col), and those titles should survive a language switch, not turn into "Cuc_..." names. Adding the field with @XmlTransient leaves the marshalled XML unchanged, and XmlTransient is already imported.

There is a second way the stale title gets in. addColumn(String, Datatype, Attribute, String) currently computes the localized title first and passes it to the Col constructor. With the new field, that localized text would become the default title. So addColumn now builds the Col with the XML name as both name and title. When a language is set, it then overwrites mTitle with the same Language.getText(mLanguage, mRootTag, xmlName, xmlName) result as before. The stored title is identical to today's in both cases, and only the kept default differs. Matrix can assign col.mTitle directly because nested private fields are accessible inside the outer class, which setLanguage already relies on.

Edge cases: the four-argument Col constructor passes a null title, so its default is null. That is the same fallback the first setLanguage call sees today, since mTitle is also null there. The private no-argument Col used by JAXB leaves the default null. Matrix is only ever marshalled in this code, so that path probably does not matter. Columns added through addColumn(Header.Col) after setLanguage are still not localized until the next setLanguage call, and that behaviour stays as it is.

Example: addColumn("Price", ...) with no language set gives title "Price" and default "Price". setLanguage with a language that has "Price" as "Preis" gives "Preis". A second setLanguage with a language lacking that key currently yields "Preis", because the fallback is the current title. With the change it yields "Price", assuming getText probably returns its last argument when the key is missing. A test should pin down exactly that round trip, and also check that a column added after setLanguage reverts to its XML name under a language without the key.

@@ -145,10 +145,11 @@
             }
         }
         if (mHeader != null && mHeader.mColList != null) {
-            // Column titles are looked up by XML name under the plain root tag. The current title
-            // is passed as the last argument, so a repeated call receives the earlier result.
+            // Column titles are looked up by XML name under the plain root tag. The title given at
+            // construction is passed as the last argument, so a repeated call never falls back to
+            // the text of an earlier language.
             for (Header.Col column : mHeader.mColList) {
-                column.mTitle = Language.getText(mLanguage, mRootTag, column.mXMLName, column.mTitle);
+                column.mTitle = Language.getText(mLanguage, mRootTag, column.mXMLName, column.mDefaultTitle);
             }
         }
         if (mItems != null) {
@@ -201,10 +202,12 @@
     }
 
     public Header.Col addColumn(String xmlName, Datatype dataType, Attribute attribute, String defaultValue) {
-        // The title is localized now only if a language is already set. Otherwise it starts as the
-        // XML name, and a later setLanguage call overwrites it.
-        String title = (mLanguage == null) ? xmlName : Language.getText(mLanguage, mRootTag, xmlName, xmlName);
-        return addColumn(new Header.Col(xmlName, title, dataType, attribute, defaultValue));
+        // The XML name is the column's default title. It is localized now only if a language is
+        // already set, and a later setLanguage call recomputes it from that default.
+        Header.Col col = new Header.Col(xmlName, xmlName, dataType, attribute, defaultValue);
+        if (mLanguage != null)
+            col.mTitle = Language.getText(mLanguage, mRootTag, xmlName, xmlName);
+        return addColumn(col);
     }
 
     public Header.Col addColumn(Header.Col col) {
@@ -413,6 +416,13 @@
             @XmlElement(name = "Title")
             private String mTitle;
 
+            /**
+             * Not serialized. The title given at construction, kept so that setLanguage can
+             * recompute mTitle from it at any time, as Command does with mDefaultName.
+             */
+            @XmlTransient
+            private String mDefaultTitle;
+
             @XmlElement(name = "DataType")
             private String mDataType;
 
@@ -441,6 +451,7 @@
             public Col(String xmlName, String title, Datatype dataType, Attribute attribute, String defaultValue) {
                 this.mXMLName = xmlName;
                 this.mTitle = title;
+                this.mDefaultTitle = title;
                 this.mDataType = (dataType == null) ? null : dataType.toString();
                 this.mAttribute = (attribute == null) ? null : attribute.toString();
                 this.mDefault = defaultValue;
